When a WeChat payment fails for any reason other than a cancel, the dialog only says "支付失败". Any reason WeChat supplies in the response is logged and then dropped. When WeChat provides a reason, the user should see it under the generic failure text.

Today onResp logs baseResp.errStr, sends the "PayDone" event, and then calls showCustomAlertWindow with only the error code. That method starts from the default "支付失败" and replaces it only for ERR_OK and ERR_USER_CANCEL. So every other code produces the same one-line message, including ERR_COMM and ERR_SENT_FAILED. The errStr WeChat returns is available right there in onResp but never reaches the dialog. The user cannot tell one failure from another. The reason shows up only in the debug log.

The narrowest fix is to hand errStr to showCustomAlertWindow together with the code. When the code is neither success nor cancel and the string has content, its trimmed text goes on a second line after the generic text. I am not touching the "PayDone" payload. React Native probably relies on exactly "success" or "failure", and the comment there says the dialog only describes what was emitted. I also leave showAlertWindow alone. It is public, it is not the dialog onResp shows, and it has only the two titles. Because showCustomAlertWindow is private, changing its parameter list affects nothing outside the class. The comment that gives ERR_SENT_FAILED as the example has to change, because it would no longer always show just "支付失败".

Edge cases: errStr may be null or blank, and then the message stays exactly "支付失败" as today. ERR_OK and ERR_USER_CANCEL ignore errStr even if it is set, so those two messages do not change. The detail is trimmed so stray whitespace does not leave an empty-looking second line.

Take ERR_COMM with errStr " some reason ". Today the dialog shows "支付失败". With the change it shows "支付失败" and then "some reason" on the next line. ERR_USER_CANCEL with any errStr shows "用户取消" before and after. A test that drives onResp on a built activity should pin three things: the failure message with a non-empty errStr, the unchanged message with a null errStr, and an unchanged "PayDone" result in every case.

@@ -86,14 +86,18 @@
 
         // The event is emitted first and the dialog only describes it, so dismissing the dialog
         // does not affect what React Native received.
-        showCustomAlertWindow(errCode);
+        showCustomAlertWindow(errCode, baseResp.errStr);
 
 	}
-    private void showCustomAlertWindow(int code ) {
+    /**
+     * Shows the pay result. For failures other than a cancel, errStr from WeChat is shown on a
+     * second line when it has content.
+     */
+    private void showCustomAlertWindow(int code, String errStr) {
 
         myDialog=new CustomAlertDialog(this).builder();
         // This is the default text for every code other than the two cases below. For example,
-        // ERR_SENT_FAILED shows "支付失败".
+        // ERR_SENT_FAILED shows "支付失败", followed by errStr when WeChat provides one.
         String codeStr = "支付失败";
 
         // ERR_OK shows success and ERR_USER_CANCEL shows user cancelled. Every other code keeps the
@@ -105,6 +109,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 codeStr = "用户取消";
                 break;
+        }
+
+        // Show WeChat's own reason under the generic failure text so failures can be told apart.
+        if (code != BaseResp.ErrCode.ERR_OK && code != BaseResp.ErrCode.ERR_USER_CANCEL
+                && errStr != null && errStr.trim().length() > 0) {
+            codeStr = codeStr + "\n" + errStr.trim();
         }
 
         myDialog.setGone()
